When a DisposeAction is built with a kind and a target that do not belong together, dispose fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was used or that the pairing was wrong, so it is hard to trace which of the twenty actions was misconfigured. This is worst for kinds that fall to the default branch.

The failure should still be a ClassCastException. Its message should name the kind, say whether it is the default action, and give the expected and actual target types. Null targets should behave as they do today.

The class pairs an integer kind with an untyped Object target, and dispose picks one of twenty branches by kind. Every branch casts this.target to one specific type: ZoomStateHolder for 0, J.x_2 for 1, J.M_2 for 2, and so on up to z1.z_2 for the default. The cast is the only check that the kind and target belong together. When a caller gets the pairing wrong, the first thing to fail is that checkcast, and it throws a ClassCastException built by the runtime.

That exception says that some class cannot be cast to some other class, and nothing more. It does not carry the kind. Several kinds expect similar-looking targets, such as the two dialog kinds 12 and 18, so the class names alone do not tell a reader which constructor call produced the bad pair.

The default branch makes this worse. The header says every kind outside 0 to 18 lands there, so a typo such as 20 instead of 2, or a negative kind, produces a complaint about z1.z_2. Nothing in the message hints that the kind itself was the mistake.

The exception also surfaces from dispose, which typically runs long after the DisposeAction was created. The stack trace points into this switch, not at the place where the pair was assembled. The message is therefore the only clue, and today it carries the least useful half of the information.

I want every branch to obtain its target through one small private helper. The helper takes the expected Class and checks it with isInstance before casting. On a mismatch it throws a ClassCastException that names the kind, the expected type and the actual type of the target.

For kinds 0 through 18 the message calls it "kind N". For anything else it calls it "kind N (default action)", so a reader immediately sees that the kind did not match any specific case. Keeping ClassCastException as the type matters, because the header documents that exception. Any caller that catches it, or any test that expects it, keeps working. Only the text improves.

Null needs care. Today a null target passes every cast, since casting null never fails. The branch then fails on its first member access with a NullPointerException, and case 16 even documents that getClass throws NullPointerException before the tile state is touched. The helper must not turn that into a ClassCastException or swallow it. So it only complains when the target is non-null and not an instance of the expected type, and it returns type.cast(target), which returns null for null. Every branch therefore meets a null target exactly as before, and the comment in case 16 stays true.

I consider the shortcut the code suggests: wrap the whole switch in a try, catch ClassCastException and rethrow it with the kind attached. I reject it because not every cast in dispose is a pairing cast. Case 7 casts the value read from a V.d_2 state to V.b_2, and case 14 casts the value of a k0.a0_2 to TileSource. Those casts are about what a state currently holds, not about how the action was constructed. Blaming a bad pairing for them would mislead.

A blanket catch would also capture ClassCastExceptions thrown from inside close, dispose, dismiss and the other calls made on the target, and relabel failures that have nothing to do with this class. For the same reason the value casts in 7 and 14 keep their plain form. Only the cast of this.target goes through the helper.

Validating in the constructor is the other option. It would report the error at the place it is made, which is attractive, but it needs a second table mapping kinds to types that must stay in step with the switch. It would also move the failure earlier for code that builds a DisposeAction and never disposes it. Callers constructing an action today would start failing where they currently do not, and that changes behaviour the task does not ask to change. Improving the message where the cast already happens keeps timing and exception type intact.

Two examples show the difference. Take kind 17 paired with a TileSource target. Today dispose throws a ClassCastException whose message only says that app.region.TileSource cannot be cast to app.image.ImageDecoder2. With the helper it throws a ClassCastException reading "DisposeAction kind 17 expects a target of type app.image.ImageDecoder2 but was given app.region.TileSource".

Now take kind 25 paired with an ImageState, meant for kind 16. Today the message talks about z1.z_2 and nothing else. Afterwards it reads "DisposeAction kind 25 (default action) expects a target of type z1.z_2 but was given app.image.ImageState", which points straight at the kind. A kind of -1 gets the same "(default action)" wording.

Beyond the branches themselves, two comments need attention. The header comment has to describe the new message and state that null targets pass through unchanged. The default branch's comment says every kind above 18 reaches it, but negative kinds do too. Since I am touching that branch and its message now distinguishes the default action, I restate that comment as every kind outside 0 to 18, matching the header. Nested and short type names such as J.x_2 or k0.u_2 work as class literals just as they do in casts, and getName yields their binary names in the message, which is good enough for diagnosis.

A test should build each kind from 0 to 18 with a deliberately wrong target, for example a plain Object. It should assert that dispose throws ClassCastException with a message containing "kind N" and the expected class name. It should also check that kinds 19 and -1 with a wrong target mention "(default action)" and z1.z_2. A null target should still produce NullPointerException, including case 16, and correctly paired actions should run exactly as today. Finally, a case 7 state holding a value of the wrong type should still produce the runtime's own ClassCastException, not the pairing message.

@@ -2,8 +2,10 @@
  * Runs one of twenty cleanup actions when disposed, chosen by kind: cases 0 to 18 each handle
  * their own target type, and every other kind falls to the default. The constructor pairs the kind
  * with an untyped target, and dispose casts that target to the type the kind expects. A kind
- * paired with the wrong target type makes dispose throw ClassCastException. Most cases clear
- * state, close a resource or dismiss a window belonging to the target.
+ * paired with the wrong target type makes dispose throw ClassCastException whose message names
+ * the kind, whether it is the default action, the type it expects and the type it was given. A
+ * null target passes that check unchanged and fails wherever the case first uses it. Most cases
+ * clear state, close a resource or dismiss a window belonging to the target.
  */
 package app.compose;
 
@@ -43,14 +45,14 @@
     {
         switch (this.kind) {
             case 0:
-                ((ZoomStateHolder) this.target).pendingValue.setValue(null);
+                targetAs(ZoomStateHolder.class).pendingValue.setValue(null);
                 return;
             case 1:
-                ((J.x_2) this.target).d = null;
+                targetAs(J.x_2.class).d = null;
                 return;
             case 2:
                 {
-                    J.M_2 request = (J.M_2) this.target;
+                    J.M_2 request = targetAs(J.M_2.class);
                     C8.q_2 job = request.c;
                     // When the request has no job, only its reference is cleared.
                     if (job != null) {
@@ -60,20 +62,20 @@
                     return;
                 }
             case 3:
-                ((J.H_2) this.target).f = true;
+                targetAs(J.H_2.class).f = true;
                 return;
             case 4:
-                ((k0.u_2) this.target).dispose();
+                targetAs(k0.u_2.class).dispose();
                 return;
             case 5:
-                ((F0_2) this.target).o();
+                targetAs(F0_2.class).o();
                 return;
             case 6:
                 {
                     // The handle is released and the state reset before any open ActionMode is
                     // finished. Clearing the toolbar's reference afterwards means a later dispose
                     // will not finish the same ActionMode again.
-                    T.g_2 toolbar = (T.g_2) this.target;
+                    T.g_2 toolbar = targetAs(T.g_2.class);
                     w0.q_2 state = toolbar.e;
                     N0_2 handle = state.h;
                     if (handle != null) {
@@ -89,7 +91,9 @@
                 }
             case 7:
                 {
-                    V.b_2 value = (V.b_2) ((V.d_2) this.target).c.getValue();
+                    // Only the target goes through targetAs; the value held by the state keeps a
+                    // plain cast because it says nothing about how this action was paired.
+                    V.b_2 value = (V.b_2) targetAs(V.d_2.class).c.getValue();
                     // The value read from the state may be null, in which case nothing is closed.
                     if (value != null) {
                         value.close();
@@ -98,31 +102,31 @@
                 }
             case 8:
                 {
-                    l0_2 state = (l0_2) this.target;
+                    l0_2 state = targetAs(l0_2.class);
                     state.i();
                     Boolean visible = Boolean.FALSE;
                     state.i.setValue(visible);
                     return;
                 }
             case 9:
-                ((n0_2) this.target).s.invoke();
+                targetAs(n0_2.class).s.invoke();
                 return;
             case 10:
-                ((e.b_2) this.target).e();
+                targetAs(e.b_2.class).e();
                 return;
             case 11:
-                ((e.f_2) this.target).e();
+                targetAs(e.f_2.class).e();
                 return;
             case 12:
                 {
-                    f0.N0_2 dialog = (f0.N0_2) this.target;
+                    f0.N0_2 dialog = targetAs(f0.N0_2.class);
                     dialog.dismiss();
                     dialog.y.d();
                     return;
                 }
             case 13:
                 {
-                    dc.k job = ((I2_2) this.target).c;
+                    dc.k job = targetAs(I2_2.class).c;
                     if (job != null) {
                         job.a(null);
                     }
@@ -132,7 +136,7 @@
                 {
                     // The tile source held by the state is released if present, but the state
                     // itself still refers to it afterwards.
-                    TileSource value = (TileSource) ((k0.a0_2) this.target).getValue();
+                    TileSource value = (TileSource) targetAs(k0.a0_2.class).getValue();
                     if (value != null) {
                         value.release();
                     }
@@ -140,7 +144,7 @@
                 }
             case 15:
                 {
-                    AsyncImageStateHolder holder = (AsyncImageStateHolder) this.target;
+                    AsyncImageStateHolder holder = targetAs(AsyncImageStateHolder.class);
                     Boolean loading = Boolean.TRUE;
                     // Disposing this action sets the holder's loading flag to true rather than
                     // false.
@@ -150,7 +154,7 @@
             case 16:
                 {
                     pa.t_2 empty = pa.t_2.r;
-                    ImageState state = (ImageState) this.target;
+                    ImageState state = targetAs(ImageState.class);
                     // getClass throws NullPointerException for a null target before the tile state
                     // is touched.
                     state.getClass();
@@ -158,21 +162,21 @@
                     return;
                 }
             case 17:
-                ((ImageDecoder2) this.target).close();
+                targetAs(ImageDecoder2.class).close();
                 return;
             case 18:
                 {
-                    z1.x_2 dialog = (z1.x_2) this.target;
+                    z1.x_2 dialog = targetAs(z1.x_2.class);
                     dialog.dismiss();
                     dialog.x.d();
                     return;
                 }
             default:
                 {
-                    // Every kind above 18 reaches this branch, so its target must be a z1.z_2. The
-                    // popup view is removed immediately only after the two preceding calls have
-                    // run.
-                    z1.z_2 popup = (z1.z_2) this.target;
+                    // Every kind outside 0 to 18 reaches this branch, so its target must be a
+                    // z1.z_2. The popup view is removed immediately only after the two preceding
+                    // calls have run.
+                    z1.z_2 popup = targetAs(z1.z_2.class);
                     popup.d();
                     c0_2.j(popup, null);
                     popup.F.removeViewImmediate(popup);
@@ -180,4 +184,23 @@
                 }
         }
     }
+
+    /*
+     * Casts the target to the type this kind expects. A non-null target of another type raises
+     * ClassCastException naming the kind, whether it fell to the default action, and both types,
+     * so a mismatched pairing can be traced back to the kind that was chosen. A null target is
+     * returned as null, leaving each case to fail on first use exactly as before.
+     */
+    private <T> T targetAs(Class<T> type)
+    {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            String action = (this.kind >= 0 && this.kind <= 18)
+                    ? "kind " + this.kind
+                    : "kind " + this.kind + " (default action)";
+            throw new ClassCastException("DisposeAction " + action + " expects a target of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
